The change-password screen does more work than needed when the server answers with a list of field errors. For every entry it walks the same getter chain on the response several times, and it sets the text and visibility of the error labels entry by entry. A reply that names the same field several times, or mixes in other keys, relayouts the same labels again and again. The reply should be read once, and each error label should be updated at most once per reply. What the user finally sees must stay exactly as it is now.

Today, a 200 reply with a non-null message list goes through a loop in onResponse. Inside that loop, response.body().getMessage() is looked up again for the loop bound on every pass, again for the key comparison (up to twice, since the second branch calls getKey a second time), and again for the error text. When an entry's key is "old_password" or "new_password", the loop calls setVisibility and setText on the matching label right away. Any other key calls setVisibility(View.GONE) on both labels. So the number of view mutations grows with the length of the list. Each setText on a TextView generally requests a new layout, so a reply with several entries triggers work the user never sees, because only the state after the last entry matters.

The outcome itself is well defined and easy to fold. For each of the two server-driven labels, the text shown is the error message of the last entry whose key named that label. The visibility is whatever the last entry that touched the label left behind: VISIBLE from a matching key, GONE from an unrecognised key, or untouched if no entry affected it. The confirm-password label is never touched by the reply, and that stays true.

So I plan to split the loop into a pure pass over the entries and a single apply step. The pass records, per label, the index of the last entry that set its text, starting at -1, and the last visibility it was given, starting at a new NO_CHANGE marker of -1. View visibility constants are non-negative, so -1 cannot clash with them. After the loop, a small private helper applyServerError takes the label, the body, the recorded index and the recorded visibility. It calls setVisibility only when the marker has changed, and setText only when an index was recorded. I keep the text as an index into the list and do not copy the message into a local. That way I never have to name the element type or the exact return type of getError_message. setText receives exactly the same expression it receives today.

I also cache response.body() in a local UserRequestModel, which is already imported, and read the list size once into messageCount. The key is read once per entry into a local String. The existing code already calls equals on getKey() with a string literal, so the key is probably a String; that still has to be checked against the model. I keep key.equals(...) rather than turning the comparison around. A null key still fails exactly where it fails now, and no behaviour quietly changes there.

Another option is to keep the per-entry loop and skip a setText when the text is unchanged. That still touches the views once per entry and needs extra comparisons. It also does not fix the case where an unrecognised key hides a label that an earlier entry had just made visible. Folding first and applying once handles every ordering with the same two helper calls.

Some edge cases need care. If no entry names a label and no unrecognised key appears, that label must be left alone. With NO_CHANGE and an index of -1, the helper does nothing for it, which matches today. An unrecognised key that comes after a matching entry must leave the label GONE, and its text must still be the last message set. The original code set the text before hiding the label, and the recorded index keeps that. An unrecognised key followed by a later matching entry must end up VISIBLE, because the later entry overwrites the visibility. An empty list still shows nothing and no dialog, since the messageCount != 0 guard keeps the old meaning. A null list still leads to the success dialog.

Here is one example reply: old_password "Wrong", then new_password "Too short", then old_password "Still wrong". Today this makes three setVisibility calls and three setText calls. The current-password label flips its text twice and ends on "Still wrong". With the fold, currentPassEntry ends at 2 and newPassEntry at 1, both visibilities are VISIBLE, and the labels get two setVisibility and two setText calls in total. The current-password label shows "Still wrong" and the new-password label shows "Too short", the same as before.

A second example is old_password "A", then an unknown key, then new_password "B". Today the current label is shown with "A" and then both labels are hidden. After that the new label is shown with "B", so the current label ends GONE with text "A" and the new label ends VISIBLE with "B". With the fold, currentPassEntry is 0 with visibility GONE, and newPassEntry is 2 with visibility VISIBLE. The final state is the same, reached with one setText and one setVisibility per label.

I need to update the comments. The comment on how each key picks a label still describes what the fold computes, so it stays. I add a short note explaining that the labels are touched once after the loop. The helper gets a doc comment stating which text and visibility it applies. Outside onResponse, only the new constant and helper are added. onClick still hides all three labels before the local check, and the failure and non-200 paths still show the same toast.

A test should feed replies with repeated keys, interleaved unknown keys and an empty list, and then assert the final visibility and text of both server-driven labels. It should also check that the confirm-password label is untouched. For a reply that names a label several times, a spy on the label could confirm that setText is called only once.

@@ -58,6 +58,9 @@
     private String sEdtCurrentPass, sEdtNewPass, sEdtConPass;
     private String accessToken;
 
+    /** Marks a server-driven label whose visibility no reply entry has touched. */
+    private static final int NO_CHANGE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,32 +102,37 @@
             @Override
             public void onResponse(Call<UserRequestModel> call, Response<UserRequestModel> response) {
                 if (response.code() == 200) {
+                    UserRequestModel body = response.body();
                     // A null message list is the only success signal. A list that is present but
                     // empty shows neither errors nor the success dialog.
-                    if (response.body().getMessage() != null) {
-                        if (response.body().getMessage().size() != 0) {
-                            for (int i = 0; i < response.body().getMessage().size(); i++) {
+                    if (body.getMessage() != null) {
+                        int messageCount = body.getMessage().size();
+                        if (messageCount != 0) {
+                            // The entries are folded first and each label is touched once after
+                            // the loop, instead of once per entry.
+                            int currentPassEntry = -1;
+                            int newPassEntry = -1;
+                            int currentPassVisibility = NO_CHANGE;
+                            int newPassVisibility = NO_CHANGE;
+                            for (int i = 0; i < messageCount; i++) {
                                 // Each entry's key picks the label to fill. Any other key hides
                                 // both server-driven labels, including one filled by an earlier
                                 // entry in the loop. The confirm-password label is never changed
                                 // by the server reply.
-                                if (response.body().getMessage().get(i).getKey().equals("old_password")) {
-                                    tvErrorCurrentPass.setVisibility(View.VISIBLE);
-                                    tvErrorCurrentPass.setText(response.body().getMessage().get(i).getError_message());
-
-                                } else if (response.body().getMessage().get(i).getKey().equals("new_password")) {
-                                    tvErrorNewPass.setVisibility(View.VISIBLE);
-                                    tvErrorNewPass.setText(response.body().getMessage().get(i).getError_message());
-
-                                } else
-
-                                {
-                                    tvErrorCurrentPass.setVisibility(View.GONE);
-                                    tvErrorNewPass.setVisibility(View.GONE);
+                                String key = body.getMessage().get(i).getKey();
+                                if (key.equals("old_password")) {
+                                    currentPassEntry = i;
+                                    currentPassVisibility = View.VISIBLE;
+                                } else if (key.equals("new_password")) {
+                                    newPassEntry = i;
+                                    newPassVisibility = View.VISIBLE;
+                                } else {
+                                    currentPassVisibility = View.GONE;
+                                    newPassVisibility = View.GONE;
                                 }
-
                             }
-
+                            applyServerError(tvErrorCurrentPass, body, currentPassEntry, currentPassVisibility);
+                            applyServerError(tvErrorNewPass, body, newPassEntry, newPassVisibility);
                         }
                     } else {
                         showDialog("Success", new DialogListener() {
@@ -152,6 +160,19 @@
         });
     }
 
+    /**
+     * Applies the folded server reply to one label: the text of the last entry that named it, if
+     * any, and the visibility left by the last entry that touched it, if any.
+     */
+    private void applyServerError(TextView label, UserRequestModel body, int entryIndex, int visibility) {
+        if (visibility != NO_CHANGE) {
+            label.setVisibility(visibility);
+        }
+        if (entryIndex >= 0) {
+            label.setText(body.getMessage().get(entryIndex).getError_message());
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.li_btn_con})
     public void onClick(View view) {
         switch (view.getId()) {
